When the UI runs in a language we do not ship, dates fall back to English but should still follow the user's region. Today everything after the language survives as well, so a script, a variant or a calendar or digit extension ends up attached to English, and a private-use tag yields an invalid one. The fallback should be plain English plus the region, if there is one. A shipped language should also be recognised when its option's tag names a script or region. Tags in shipped languages must keep passing through unchanged.

The comment on `clampToShippedUiLanguage` promises that an unshipped language is replaced by English "while the region suffix is kept". The code does something broader. It cuts the tag at the first `-` or `_`, checks the language against `SHIPPED_UI_LANGUAGES`, and on a miss puts `FALLBACK_UI_LANGUAGE` in front of `drop(language.length)`. That expression is the whole rest of the tag, not its region.

For a simple tag the two are the same, which is why the code looks right. If `de` is not shipped, `de_AT` becomes `en_AT`, and a bare `de` becomes `en`. The difference appears as soon as a tag carries more than a language and a region, and BCP 47 allows scripts, variants, extensions and private-use parts there.

Take `ar-EG-u-nu-arab` and assume Arabic is not shipped. The present lines give `en-EG-u-nu-arab`, which is English with a request for Arabic-Indic digits. A formatter that honours the extension would probably mix English month names with digits the fallback never meant to choose. With the new lines the result is `en-EG`. In the same way `zh-Hant-TW` gives `en-Hant-TW` today, which is English in a Chinese script, and will give `en-TW`.

Private-use tags are worse, because nothing after the leading `x` has a standard meaning. For `x-private` the present lines return `en-private`, which puts a seven-letter variant on English that is not a registered one. A dangling separator also survives, so an unshipped `de-` becomes `en-`. Both should simply be `en`.

So I want the fallback to pick out the region explicitly and drop everything else. A region subtag has a fixed shape: two letters or three digits. No script, extended language or variant has that shape, since scripts have four letters, extended languages have three letters, and variants have at least four characters. I can therefore skip over whatever comes between the language and the region without modelling each kind of subtag.

The one trap is that subtags inside an extension can look like a region. In `ar-u-nu-arab` the key `nu` has two letters, and a naive search would produce `en-nu`. Extensions and private use always begin with a single-character subtag, so `regionSuffix` stops reading at the first subtag of length one. Because that rule covers the leading subtag too, `x-private` yields no region at all and ends up as `en`.

The existing code accepts `_` as a separator, so it evidently expects the text form of a Java `Locale` as well. That form puts script and extensions after a `#`, as in `zh_TW_#Hant` or `ar__#u-nu-arab`. In the second one the single-character rule would miss the extension, because the subtag reads `#u`, and `nu` would again pass for a region. Cutting the tag at `#` first avoids this, and in that form the region always stands before the marker.

I considered `Locale.forLanguageTag` and reading the region from the result. It does not treat `_` as a separator, so `de_AT` would lose its region unless I rewrote the string first. I would also have to restore the original separator, because `de_AT` becoming `en_AT` is spelled out in a comment and callers may depend on it. A few lines of string handling keep that behaviour with less machinery, so `regionSuffix` reuses the first separator found in the tag.

The other side of the comparison has a similar gap. `SHIPPED_UI_LANGUAGES` stores each option's tag as it stands, while the lookup uses only a lower-cased language. If an option were ever tagged `pt-BR`, the set would hold `pt-BR`, the lookup would ask for `pt`, and a user with `pt-BR` would get `en-BR` despite the language being shipped. I have not checked whether any `UiLanguageOption` has such a tag today, but the set's name says it holds languages, so it should hold exactly that.

I therefore reduce both sides with one helper, `languageSubtag`, so that they cannot drift apart. It is a function that touches no other top-level property, which matters because `SHIPPED_UI_LANGUAGES` calls it while the file's properties are being initialised. The set also filters out empty languages. Otherwise an option with an empty tag would make `-AT` count as shipped and return it unchanged, although it names no language.

For a tag whose language is shipped, the function still returns `this`, extensions included. Someone running a shipped language with a chosen calendar or numbering system has asked for that combination, and it fits the language. Regions on fallback tags also keep their case, so an unshipped `sr-rs` still becomes `en-rs`, and `-AT` still becomes `en-AT`. The signature stays as it is, and no caller has to change. What `rememberLocalDate` shows probably changes only for locales that carry the extra parts, and I give it a short KDoc that states the rule.

The tests should call `clampToShippedUiLanguage` directly, since it is internal and free of Compose. To stay independent of the list of shipped languages, the fallback cases can use `qaa`, a code reserved for private use that no option should carry. I would pin `qaa-Hant-TW` to `en-TW`, `qaa-419` to `en-419`, `qaa_AT` to `en_AT`, `qaa-EG-u-nu-arab` to `en-EG`, and each of `qaa-u-nu-arab`, `qaa__#u-nu-arab`, `qaa-`, `x-private` and the empty string to `en`.

For the shipped side, one test can loop over `UiLanguageOption.entries` and assert that every non-empty tag comes back unchanged. That covers options with a script or region in their tag, including any added later. A second assertion should append `-u-nu-arab` to each of those tags and expect the same string back, so that nobody later extends the stripping to shipped languages by accident.

@@ -92,6 +92,11 @@
     )
 }
 
+/**
+ * Formats [epochSeconds] as a local date for the current UI locale. When the UI
+ * language is not shipped, the date is in English and follows only the region of
+ * that locale, not its script, calendar or digits.
+ */
 @Composable
 internal fun rememberLocalDate(epochSeconds: Long): String {
     val languageTag = rememberUiLocaleTag()
@@ -102,22 +107,63 @@
 }
 
 /**
- * Options without a tag are dropped, so they can never match a language.
+ * The lower-case languages of all shipped options. Only the language of an option's
+ * tag counts, so an option whose tag also names a script or region still matches.
+ * Options without a tag, or whose tag names no language, are dropped, so they can
+ * never match a language.
  */
 private val SHIPPED_UI_LANGUAGES = UiLanguageOption.entries
-    .mapNotNull { it.tag }
+    .mapNotNull { it.tag?.languageSubtag() }
+    .filter { it.isNotEmpty() }
     .toSet()
 
 private const val FALLBACK_UI_LANGUAGE = "en"
 
 /**
- * Keeps every tag whose language is shipped; any other language is replaced by
- * the English fallback while the region suffix is kept.
+ * The lower-case language of a locale tag, or an empty string when the tag starts
+ * with a separator. Accepts both "de-AT" and "de_AT".
+ */
+private fun String.languageSubtag(): String =
+    substringBefore('-').substringBefore('_').lowercase()
+
+/**
+ * Keeps every tag whose language is shipped, including its script and extensions.
+ * Any other tag is replaced by the English fallback plus the region of the tag, if
+ * it has one. Its script, variants and extensions belong to the replaced language
+ * and are dropped.
  */
 internal fun String.clampToShippedUiLanguage(): String {
-    val language = substringBefore('-').substringBefore('_')
-    // If "de" is not shipped, "de_AT" becomes "en_AT"; a tag with no separator, such as "de",
+    // If "de" is not shipped, "de_AT" becomes "en_AT"; a tag with no region, such as "de",
     // becomes just "en".
-    return if (language.lowercase() in SHIPPED_UI_LANGUAGES) this
-    else "$FALLBACK_UI_LANGUAGE${drop(language.length)}"
+    return if (languageSubtag() in SHIPPED_UI_LANGUAGES) this
+    else "$FALLBACK_UI_LANGUAGE${regionSuffix()}"
 }
+
+/**
+ * The region of a locale tag together with the tag's own separator, such as "-TW"
+ * for "zh-Hant-TW" or "_AT" for "de_AT"; empty when the tag has no region.
+ */
+private fun String.regionSuffix(): String {
+    // The text form of a Java locale puts script and extensions after '#', as in "zh_TW_#Hant".
+    val region = substringBefore('#')
+        .split('-', '_')
+        // A single-character subtag starts an extension or a private-use part. Keys in there,
+        // such as "nu" in "ar-u-nu-arab", must not be taken for a region.
+        .takeWhile { it.length != 1 }
+        .drop(1)
+        .firstOrNull { it.isRegionSubtag() }
+        ?: return ""
+    // A region always follows a separator, so there is at least one.
+    val separator = first { it == '-' || it == '_' }
+    return "$separator$region"
+}
+
+/**
+ * A region is either two letters ("AT") or three digits ("419"). No script, extended
+ * language or variant has one of these shapes.
+ */
+private fun String.isRegionSubtag(): Boolean = when (length) {
+    2 -> all { it in 'a'..'z' || it in 'A'..'Z' }
+    3 -> all { it in '0'..'9' }
+    else -> false
+}
